Linked text currently turns every occurrence of a label into a link, even when the label is only a piece of a longer word. A short label such as "art" therefore makes the middle of "party" clickable, which looks broken and sends people to a page they did not mean to open.

Callers should be able to ask that labels be linked only where they stand as whole words. Occurrences inside longer words should then stay plain text, while later proper occurrences are still found. Existing calls must keep linking exactly what they link today.

The ranges that become links come from a plain substring search. For each label the loop calls text.indexOf(segment, segmentEndOffset), computes the end from the label length and adds a SpanRange for whatever it finds. Nothing looks at the characters next to the match, so the search cannot tell a word from a fragment of one.

Take the text "party art" with the label "art". The first search finds index 1, so the range [1,4) in the middle of "party" is recorded. The comment says each search resumes one past the previous match's end, so the next one starts at 5 and finds index 6, giving [6,9). Two links come out where the author of the text almost certainly wanted one.

A caller has no good way around this today. The public setLinkedText takes the view, the text, the label map and the listener, and none of them says how a label should be matched. Padding the label with spaces would put the spaces in the link and would miss a label next to a comma or at either end of the text.

I do not want to make whole-word matching the only behaviour. The layout for the GDPR purchase policy already implements the click callback and receives a label and a url, and there are probably translated texts behind it. In a language written without spaces between words, a label normally has letters directly on both sides, and a whole-word rule would silently drop the link. So the choice belongs to the caller, and the present behaviour stays the default.

For the shape of the option I prefer a small enum, LabelMatching, with ANYWHERE and WHOLE_WORDS. A boolean argument would be shorter, but a bare true between a map and a listener says nothing when read at the call. The four-argument setLinkedText keeps its signature and passes ANYWHERE to a five-argument form, which holds the body that was there before. Existing callers compile as they are and get the same ranges, because the extra check runs only for WHOLE_WORDS.

The rule itself needs a definition. I treat a position as inside a word when the characters on both sides of it are letters or digits, and I accept an occurrence when neither its start nor its end is such a position. Index 0 and the length of the text are never inside a word. Checking both sides, rather than only the outer neighbour, matters for labels that begin or end in punctuation: the label "C++" in "C++11" ends between a plus sign and a digit, which is not the middle of a word, so it is still linked.

A regular expression with word boundaries is the obvious alternative. It would need every label quoted, and its boundary assertion demands a word character on one side, so a label ending in a plus sign followed by a space would fail to match. The existing indexOf loop already gives me the start and end I need, and two small helpers on top of it are easier to follow. I compare code points through codePointBefore and codePointAt instead of single chars, so a letter stored as a surrogate pair counts as a letter.

Where the search resumes after a rejected occurrence deserves care. Resuming past its end, as for an accepted one, could skip a valid occurrence that overlaps it. With the label "a b a" and the text "xa b a b a", the first hit is [1,6), rejected because "x" and "a" are both letters. A proper occurrence sits at [5,10). Continuing one past the end would start at 7 and miss it, whereas continuing at segmentLocation + 1, which is 2, finds it. Accepted occurrences keep the present stepping.

With the new lines, "party art" under WHOLE_WORDS goes like this. The hit at 1 lies between "p" and "a", so it is rejected and the search resumes at 2. The next hit is at 6, with a space before it and the end of the text after it, so only [6,9) is recorded. Under ANYWHERE the same input still gives [1,4) and [6,9), and the "aaaaa" example in the comment still gives [0,2) and [3,5). That example is now marked as belonging to ANYWHERE, since whole-word matching would reject every "aa" in it.

Some limits follow from the rule. An apostrophe, a hyphen or an underscore ends a word, so "Term" is linked in "Term's". A combining accent stored as its own character is not a letter either, so a label that stops just before one counts as complete. I can live with both for short policy labels, and the enum's comment states that words are runs of letters and digits. When every occurrence of a label is rejected, its list simply stays empty, just as for a label that never occurs. An empty label already keeps this loop from ending, because an empty string is always found; that is a separate matter and I leave it alone in both modes.

The comment above the range builder also needs a sentence, since an instance in the text no longer always yields a range. The comment in the loop has to describe both resume points. The click callback is not involved: it still receives a label and its url, only from fewer places when the caller asks for that.

Tests should pin down the spans on the resulting text for "party art" in both modes, and a label at the very start and very end of the text. They should also cover a label beside a comma or bracket, the "C++11" case, and the overlapping "xa b a b a" case, which guards the resume point. One test through the four-argument call should confirm that the fragment inside "party" is still linked there, so the default cannot drift unnoticed.

@@ -39,6 +39,23 @@
         void onLinkedTextClick(String linkAlias, String linkedUrl);
     }
 
+    /**
+     * How a label has to occur in the text for that occurrence to be linked.
+     */
+    public enum LabelMatching {
+        /**
+         * An occurrence is linked even if it is only a part of a longer word.
+         */
+        ANYWHERE,
+
+        /**
+         * An occurrence is linked only if it neither starts nor ends inside a longer word. Words
+         * are runs of letters and digits, so this does not suit languages that are written without
+         * spaces between words.
+         */
+        WHOLE_WORDS
+    }
+
     private TextLinker() { }
 
     /**
@@ -50,6 +67,25 @@
                                            final Map<String,String> labelAndLinks,
                                            final OnLinkedTextClickListener listener) {
 
+        setLinkedText(textView, text, labelAndLinks, LabelMatching.ANYWHERE, listener);
+    }
+
+    /**
+     * Links the labels like the variant without a {@link LabelMatching}, which uses
+     * {@link LabelMatching#ANYWHERE}, but lets the caller choose which occurrences count.
+     *
+     * @param textView      The view that shows the linked text.
+     * @param text          The text to search for labels.
+     * @param labelAndLinks The labels to link, each with its url.
+     * @param matching      How a label has to occur in the text to be linked.
+     * @param listener      Notified of clicks on a link. Held weakly.
+     */
+    public static final void setLinkedText(final TextView textView,
+                                           final String text,
+                                           final Map<String,String> labelAndLinks,
+                                           final LabelMatching matching,
+                                           final OnLinkedTextClickListener listener) {
+
         if (textView == null) return;
 
         if (TextUtils.isEmpty(text)) return; // Input text is null or empty.
@@ -63,7 +99,8 @@
         // Create a collection of SpanRanges representing substrings of input text, use to track
         // interesting segments inside the text.
         final Map<String,List<SpanRange>> labelAndRanges = createSpanRangesOfTextSegments(text,
-                                                                                         labelAndLinks.keySet());
+                                                                                         labelAndLinks.keySet(),
+                                                                                         matching);
 
         // Based on input text and set of interesting text substrings and their ranges, create a
         // new CharSequence.
@@ -79,9 +116,13 @@
     //
     // This data structure will be used later to generate linked text for a more comprehensive body
     // of text.
+    //
+    // With WHOLE_WORDS matching, an instance that is only a part of a longer word gets no range.
     private static final Map<String,List<SpanRange>> createSpanRangesOfTextSegments(final String text,
                                                                                     final Collection<String>
-                                                                                            segments) {
+                                                                                            segments,
+                                                                                    final LabelMatching
+                                                                                            matching) {
         if (TextUtils.isEmpty(text) || segments == null || segments.isEmpty()) {
             return new HashMap<>(); // empty.
         }
@@ -94,13 +135,21 @@
 
             int segmentLocation  = 0;
             int segmentEndOffset = 0; // use to track the exclusive end "offset" of a segment.
-            // Collects every occurrence. Each search resumes one past the previous match's end.
-            // Example: "aa" in "aaaaa" gives [0,2) and [3,5).
+            // Collects the occurrences. Each search resumes one past the previous match's end.
+            // Example: "aa" in "aaaaa" gives [0,2) and [3,5) when matching ANYWHERE.
             while (segmentLocation != -1) {
                 segmentLocation = text.indexOf(segment, segmentEndOffset);
                 if (segmentLocation != -1) {
                     segmentEndOffset = segmentLocation + segment.length();
 
+                    if (matching == LabelMatching.WHOLE_WORDS
+                            && !isWholeWords(text, segmentLocation, segmentEndOffset)) {
+                        // A whole-word occurrence may overlap the rejected one, so resume right
+                        // after the start of the rejected one instead of past its end.
+                        segmentEndOffset = segmentLocation + 1;
+                        continue;
+                    }
+
                     segmentRanges.add(new SpanRange(segmentLocation, segmentEndOffset));
 
                     segmentEndOffset++; // increment for the next iteration of this while loop.
@@ -109,6 +158,22 @@
         }
 
         return labelAndRanges;
+    }
+
+    // True if the range [start, end) of the text neither starts nor ends in the middle of a word.
+    private static final boolean isWholeWords(final String text, final int start, final int end) {
+        return !isInsideWord(text, start) && !isInsideWord(text, end);
+    }
+
+    // True if the characters on both sides of the index are letters or digits. Either end of the
+    // text is never inside a word. Looks at code points, so surrogate pairs are read as one letter.
+    private static final boolean isInsideWord(final String text, final int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+
+        return Character.isLetterOrDigit(text.codePointBefore(index))
+                && Character.isLetterOrDigit(text.codePointAt(index));
     }
 
     // Sets up a spannable, string-based text object with input text, where relevant segments of that
